The editable table panel mixes up where a row stands on screen with where it stands in its model. The Edit button, Remove and the in-place editing that Add starts all use on-screen positions as model positions. Once the table is sorted or filtered, which any holder of the table can switch on, Edit opens or overwrites the wrong row, Remove deletes other rows than the selected ones, and Add edits some other row instead of the new one. If a new row cannot be opened for editing, it also stays marked as new, and a later cancelled edit elsewhere removes it or a neighbour. Each action must reach the row the user sees.

The panel works with rows in three places: the Edit button, the Remove button, and the in-place editing that Add starts when there is no form panel. All three treat a row number from the table as if it were a number in the model. The Edit listener passes `table.getSelectedRow()` straight to `editRow`, and `editRow` hands it to `model.getRowAt` and to a `SettingsRowListener` that later stores the edited value back at that index. `remove()` takes `table.getSelectedRows()` and calls `removeRow` on the model with each value. `newRow` appends a row, records `model.getRowCount() - 1` (a model index) in `newRow`, and then passes that same number to `editInPlace`, which uses it as a view row for `setSelectionInterval` and `editCellAt`.

While the table shows its rows in model order, view and model indices are the same, so none of this goes wrong. But `getTable()` is public and callers already configure the table they get from it; one of the settings panels sets grid lines on it, for example. A `setAutoCreateRowSorter(true)` or a `setRowSorter` with a filter on that same table is enough to separate the two kinds of index, and from then on every action here works on the wrong row.

Here is a concrete case. Say the model holds rows c, a, b in that order and the user sorts ascending, so the view shows a, b, c. The user selects the first visible row, "a", and presses Edit with a form panel set. Today `model.getRowAt(0)` returns "c", so the form opens on "c". On OK the listener writes the result to model index 0, which replaces "c". The row the user picked never changes. Remove is just as bad. With view rows 0 and 1 selected ("a" and "b"), the present loop removes model row 1 ("a") and then model row 0 ("c"), leaving "b". The user asked to keep "c".

Add without a form panel goes wrong too. The new empty row lands at model index 3. With an ascending sort, an empty value most likely sorts to view row 0. `editInPlace(3)` selects view row 3, which is "c", and opens c's first cell. If the user types there, "c" is overwritten and the blank row stays. If the user presses Escape, `editingCanceled` removes model row 3, the blank one. That part happens to be right only because `newRow` already holds a model index.

The fix is to keep one rule everywhere: the panel's own bookkeeping and the `RowEditor` methods `newRow` and `editRow` use model indices, and conversion happens only where the code touches the view. The Edit listener now goes through a small private method. It reads the selected view row, returns if there is none, converts the row with `convertRowIndexToModel`, and calls `editRow` with the model index. `editRow` keeps its public signature, and its `rowIndex` is documented as a model position. That matches how it already uses the index with `model.getRowAt` and `SettingsRowListener`, and it is the reading under which the in-place path and the form path agree.

`editInPlace` now takes a model row and converts it with `convertRowIndexToView` before selecting and starting the edit. After the conversion the new row may sit anywhere in the sorted view, often away from the end the user was looking at. So it also calls `scrollRectToVisible` with the row's cell rectangle, which keeps the edit from starting in a cell the user cannot see. It now returns whether editing actually began: false if the row is filtered out of view (the conversion gives -1) or if `editCellAt` refuses.

That return value closes a related hole in `newRow`. Today, if `editCellAt` fails for the appended row, `newRow` keeps pointing at it, because only `editingStopped` and `editingCanceled` ever reset it. If the user later edits some other cell and presses Escape, `editingCanceled` removes whatever row is at that stale index. After an intervening Remove that can be a different row entirely. Now, when the in-place edit cannot start, `newRow` goes back to -1 and the appended row stays as an ordinary row, which is what the user sees in the table. I considered removing the row in that case, but that would make Add silently do nothing whenever the row is hidden by a filter. Keeping it is closer to what Add means.

I also considered converting once in the constructor's listener and letting `newRow` hold a view index. I rejected it. The sorter can move the row again whenever the model changes, so a stored view index goes stale even faster than a model index. `editingCanceled` removes by model index, and that is already correct.

For Remove I keep the current order of events. An edit in progress is cancelled first, which may take a pending new row out of the model. Only then is the selection read and each selected view row converted to its model index. Converting after the cancel matters: the JTable adjusts its selection and sorter when the model reports the deleted row, so the selection read afterwards refers to rows that still exist. The converted indices are not in any particular order once a sorter is involved. In the example above they are {1, 2} for view rows {0, 1}, but in general they can come out descending or interleaved. So I sort them with `Arrays.sort` and remove from the highest down, as the present loop does with view indices, so that each removal leaves the lower indices valid. That needs a `java.util.Arrays` import. With the new code the example removes model rows 2 and 1, "b" and then "a", and leaves "c".

Without a sorter both conversions are the identity in JTable, so every caller that never sorts sees exactly what it sees today. The same rows are edited, removed and added, and the same messages and dialogs appear. The only visible differences in the unsorted case are the scroll to the new row, which only matters when the table is taller than its scroll pane, and the cleared marker when an edit cannot start. The public `newRow` and `editRow` keep their signatures, and `updateButtons` still only asks whether anything is selected, which needs no conversion.

One thing I leave alone is the column. `editCellAt(row, 0)` still means the first column on screen. Column reordering is a separate question from row order, and changing which column gets the caret would be a behaviour change nobody asked for.

A test should put a `TableRowSorter` on the panel's table with rows c, a, b and sort ascending. It should then check that Edit on view row 0 opens "a" and stores back into model row 1. It should check that removing view rows 0 and 1 leaves only "c". Without a form panel, it should check that Add starts editing the appended row, at whatever view row it sorted to, and that Escape removes exactly that row. A last case should filter out empty values, press Add, then cancel an edit on another row, and check that no row disappears.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +23,8 @@
  * stores the row. Without one, Add appends a row and edits it in place: the cell's text becomes a
  * value of the column's class through its String constructor, and a text that constructor refuses
  * is shown in a message and leaves no new row.
+ * Rows are always addressed by their place in the model, whatever order or filter the table shows
+ * them in, so Edit and Remove reach the rows the user selected.
  */
 public class EditableTablePanel implements Enableable, RowEditor, CellEditorListener {
   private final RowsTable table;
@@ -54,7 +57,7 @@
     }
     table.getSelectionModel().addListSelectionListener(e -> updateButtons());
     add.addActionListener(e -> add());
-    edit.addActionListener(e -> editRow(table.getSelectedRow(), table.getRowTableModel()));
+    edit.addActionListener(e -> editSelectedRow());
     remove.addActionListener(e -> remove());
     JPanel buttons = new JPanel(new MigLayout("wrap 1,ins 0", "[fill]"));
     buttons.add(add);
@@ -118,13 +121,26 @@
     }
   }
 
+  private void editSelectedRow() {
+    int viewRow = table.getSelectedRow();
+    if (viewRow >= 0) {
+      editRow(table.convertRowIndexToModel(viewRow), table.getRowTableModel());
+    }
+  }
+
   private void remove() {
     if (table.isEditing()) {
       table.getCellEditor().cancelCellEditing();
     }
+    // The selection is in view positions; the model removes by its own, from the last down.
     int[] selected = table.getSelectedRows();
-    for (int i = selected.length - 1; i >= 0; i--) {
-      table.getRowTableModel().removeRow(selected[i]);
+    int[] rows = new int[selected.length];
+    for (int i = 0; i < selected.length; i++) {
+      rows[i] = table.convertRowIndexToModel(selected[i]);
+    }
+    Arrays.sort(rows);
+    for (int i = rows.length - 1; i >= 0; i--) {
+      table.getRowTableModel().removeRow(rows[i]);
     }
   }
 
@@ -132,13 +148,19 @@
     if (formPanel == null) {
       model.addRow(row);
       newRow = model.getRowCount() - 1;
-      editInPlace(newRow);
+      if (!editInPlace(newRow)) {
+        // Not in view or not editable: it stays as an ordinary row, not one to take out on cancel.
+        newRow = -1;
+      }
     } else {
       formPanel.setValue(row);
       showForm(new SettingsRowListener(formPanel, -1, model));
     }
   }
 
+  /**
+   * Edits the row at the given position in the model, which need not be its position in the view.
+   */
   public void editRow(int rowIndex, RowTableModel model) {
     if (formPanel == null) {
       editInPlace(rowIndex);
@@ -148,11 +170,22 @@
     }
   }
 
-  private void editInPlace(int rowIndex) {
-    table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-    if (table.editCellAt(rowIndex, 0)) {
+  /**
+   * Selects the row at the given model position, wherever the view shows it, and starts editing its
+   * first cell. Returns false if the row is not in view or its editing does not start.
+   */
+  private boolean editInPlace(int modelRow) {
+    int viewRow = table.convertRowIndexToView(modelRow);
+    if (viewRow < 0) {
+      return false;
+    }
+    table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    if (table.editCellAt(viewRow, 0)) {
       table.getEditorComponent().requestFocusInWindow();
-    }
+      return true;
+    }
+    return false;
   }
 
   private void showForm(ChangeListener listener) {
